In its default decoding mode, the Base64 transform passes the gathered text to the decoder exactly as it appears in the document. Base64 content in signed XML is usually wrapped over several lines and indented, so the line breaks and spaces reach the codec unchanged. Whether such input decodes then depends on the codec rather than on this transform. Decoding should accept such text by ignoring XML whitespace before decoding, for node, node-list and byte input alike. Callers who need the old pass-through behaviour should be able to switch this off. Encoding in old mode must stay byte-for-byte the same.

The transform has two modes, selected by FOldMode. In the default mode the node overloads collect text. For an element they call SBXMLUtils.getTextFromXMLElement. For text and CDATA nodes they take getData, and in the node-list case they concatenate the pieces. They then turn the string into bytes with SBUtils.bytesOfString and hand the bytes to transformData(byte[]). That method clears earlier output and, when the input is non-empty, runs the two-call sizing dance around SBEncoding.base64Decode. A non-zero result from the second call raises error 725511.

Nothing on that path touches whitespace. The bytes that reach base64Decode are exactly the characters of the document's text. A typical signed document carries its Base64 payload broken into lines and indented with the surrounding markup. An element's text then looks like a newline, a few spaces, SGVs, another newline and indentation, then bG8=, then a newline. If the element has child elements, the whitespace text nodes between them probably end up in the gathered string as well. The node-list path has the same exposure: each listed text or CDATA node contributes its raw data, newlines included.

So today whether such input decodes is decided entirely inside SBEncoding.base64Decode, a general-purpose codec whose tolerance of separators this class neither checks nor documents. The decode branch also treats a failure of the second call as a hard transform error. A document that is perfectly ordinary for XML signatures can therefore probably fail with "Transform from Base64 failed." only because of its formatting. I want the transform itself to own this. Whitespace that XML considers insignificant should be removed before decoding, so the outcome no longer rests on the codec.

The place to do it is transformData(byte[]), not the two node overloads. All three entry points funnel into it, so a single normalisation step covers element text, text and CDATA nodes, node lists, and callers who pass bytes directly. Stripping in the node overloads would leave the byte overload inconsistent. It would also have to be written twice, once for the element/character-data branch and once for the list loop.

The step must apply only when FOldMode is false. In old mode the input is a serialisation of the nodes produced by SBXMLTransform.transformNodesToData or transformNodeToData. Its whitespace is real content that has to be encoded faithfully. Removing it there would change the encoded output and any digest computed over it. The condition is therefore the negation of FOldMode combined with a new flag, and the encode path receives the original array untouched.

For the set of characters I take exactly XML's whitespace: space 0x20, tab 0x09, carriage return 0x0D and line feed 0x0A. The Base64 alphabet and '=' never use these bytes. Removing them can never merge two valid symbols into something different; it only joins the pieces the document split apart.

Stripping at the byte level is safe as long as bytesOfString yields a single-byte or UTF-8 form. That is probably the case, since the decoder could not decode a UTF-16 form of Base64 text anyway. In either of those forms, these four byte values only ever stand for the four characters themselves.

Other bytes, for instance stray characters outside the alphabet, I leave alone. Judging them remains the codec's job, and error 725511 keeps its current meaning for genuinely malformed input.

The stripping helper counts the bytes it keeps first. When nothing needs removing it returns the same array, so already-compact input costs one pass and no copy. Otherwise it allocates an array of exactly the kept length and copies into it. A null input stays null, so the existing null-or-empty check still catches it.

A new case arises here: input made of nothing but whitespace, such as an element whose text is a newline and some indentation. After stripping it is empty. I route it to the same branch as null or empty input. FTransformedData becomes an empty array and the method returns 1, which matches how the method already treats empty input instead of asking the codec to decode nothing.

Because the byte method now chooses between three outcomes, I move the two codec blocks into private helpers, decodeData and encodeData. The body of transformData(byte[]) then shows the decision clearly: clear, normalise when decoding, and either decode, encode or produce an empty array. The helpers keep the existing sequence unchanged. They call the codec once for the required size, size FTransformedData with ArrayHelper.setLength, call again to fill it, and trim to the length the second call leaves behind. They keep the same error code, message text and comments, so failures look exactly as they do now.

The switch is a protected field next to FOldMode, with a getter and setter in the same style as getOldMode and setOldMode. The constructor sets it to true, so every `new TElXMLBase64Transform()` decodes wrapped text out of the box. clone_2 already copies FOldMode by hand and must copy the new field too. Otherwise a cloned transform would silently fall back to a different setting. A caller who needs raw pass-through sets it to false and gets exactly today's behaviour: the bytes reach base64Decode unmodified.

Two examples show the difference. Take a text node whose data is SGVs, a line feed, two spaces and bG8=, eleven bytes in all. Today those eleven bytes go straight to base64Decode, and the result is whatever the codec does with the embedded separators, possibly error 725511. With the new lines the bytes are first reduced to the eight bytes SGVsbG8=, which decode to the five bytes of Hello. For an element whose text is only a line feed followed by four spaces, today the codec receives five whitespace bytes. With the new lines the output is an empty array and the result is 1. In old mode neither example changes: the serialised bytes are encoded exactly as before.

The header comment, the node-list comment and the byte method's leading comment describe the flow, so each needs to mention the stripping step and the new helpers. A test should check the following. Wrapped and indented text in an element, a text node and a CDATA node decodes to the same bytes as its compact form. Whitespace-only input yields an empty array and returns 1. Turning the setting off hands the raw bytes to the codec unchanged. Old-mode output is identical with the setting on and off. A clone carries the setting over.

@@ -1,11 +1,13 @@
 /*
  * XML Base64 transform that turns a node, a node list or a byte array into FTransformedData. In
- * the default mode, the text of elements and of text or CDATA nodes is gathered and
- * Base64-decoded. With FOldMode set, the nodes are serialized by SBXMLTransform and the result is
- * Base64-encoded instead. Both node overloads reduce their input to bytes and pass it to
- * transformData(byte[]), which clears earlier output, sizes the buffer with a first codec call and
- * fills it with a second. Static class methods come in pairs: the suffixed variant holds this
- * class's answer and the plain one delegates to TElXMLTransform.
+ * the default mode, the text of elements and of text or CDATA nodes is gathered, stripped of XML
+ * whitespace unless FIgnoreWhitespace is cleared, and Base64-decoded. With FOldMode set, the
+ * nodes are serialized by SBXMLTransform and the result is Base64-encoded instead; whitespace is
+ * never stripped in that mode. Both node overloads reduce their input to bytes and pass it to
+ * transformData(byte[]), which clears earlier output and hands the bytes to decodeData or
+ * encodeData; each sizes the buffer with a first codec call and fills it with a second. Static
+ * class methods come in pairs: the suffixed variant holds this class's answer and the plain one
+ * delegates to TElXMLTransform.
  */
 package obnorix.XML.Security;
 
@@ -33,6 +35,14 @@
 	 * False selects decoding of text content; true selects serialization followed by encoding.
 	 */
 	protected boolean FOldMode;
+
+	/**
+	 * True, the default, removes the XML whitespace characters space, tab, carriage return and
+	 * line feed from the input before it is decoded, so Base64 text wrapped and indented inside a
+	 * document decodes like its compact form; false passes the input to the decoder as it is.
+	 * Encoding in old mode is never affected.
+	 */
+	protected boolean FIgnoreWhitespace;
 
   static
   {
@@ -115,6 +125,7 @@
 	    // The clone shares this XML element, and transformed data is not carried over.
 	    transform.setXMLElement(FXMLElement);
 	    transform.FOldMode = FOldMode;
+	    transform.FIgnoreWhitespace = FIgnoreWhitespace;
 	    return transform;		
 	}
   
@@ -124,6 +135,7 @@
 		// Clears FTransformProperties to an empty set.
 		ArrayHelper.assignSet(EnumSet.noneOf(TransformProperty.class), FTransformProperties);
 		FOldMode = false;
+		FIgnoreWhitespace = true;
     }
     
   
@@ -136,6 +148,18 @@
     public void setOldMode(boolean value)
     {
     	FOldMode = value;
+    }
+
+    
+    public boolean getIgnoreWhitespace()
+    {
+    	return FIgnoreWhitespace;
+    }
+
+    
+    public void setIgnoreWhitespace(boolean value)
+    {
+    	FIgnoreWhitespace = value;
     }
 
     
@@ -191,7 +215,8 @@
 	            // Nodes are visited in list order and their texts appended, so Base64 split across
 	            // nodes decodes as one string. For example, a text node SGVs followed by a CDATA
 	            // node bG8= gives SGVsbG8=, which decodes to the five bytes of Hello. Node types
-	            // other than 1, 3 and 4 add nothing.
+	            // other than 1, 3 and 4 add nothing. Line breaks and indentation inside or between
+	            // the pieces are removed in transformData(byte[]) before decoding.
 	            TElXMLDOMNode curNode = xmlNodes.getFirstNode();
 	            while (curNode != null)
 	            {
@@ -228,6 +253,95 @@
     }
 
     /**
+     * Returns data without the XML whitespace bytes 0x20, 0x09, 0x0D and 0x0A. None of them
+     * belongs to the Base64 alphabet, so removing them only joins the pieces a document split
+     * apart. The array itself is returned when it holds no such byte; null stays null.
+     */
+    private static byte[] stripXMLWhitespace(byte[] data)
+    {
+        if (data == null)
+            return null;
+        int count = 0;
+        for (int i = 0; i < data.length; i++)
+        {
+            if (!isXMLWhitespace(data[i]))
+                count++;
+        }
+        if (count == data.length)
+            return data;
+        byte[] result = new byte[count];
+        int pos = 0;
+        for (int i = 0; i < data.length; i++)
+        {
+            if (!isXMLWhitespace(data[i]))
+            {
+                result[pos] = data[i];
+                pos++;
+            }
+        }
+        return result;
+    }
+
+    private static boolean isXMLWhitespace(byte b)
+    {
+        return (b == 0x20) || (b == 0x09) || (b == 0x0D) || (b == 0x0A);
+    }
+
+    /**
+     * Decodes non-empty data into FTransformedData. The first codec call only reports the required
+     * size, the buffer is sized to it, and the second call fills it and leaves in bufSize the
+     * length used for the final trim; any non-zero result raises 725511.
+     */
+    private void decodeData(byte[] data)
+    {
+        byte[][] outData = new byte[1][];
+        ArrayHelper.initByteArrays(outData, 0);
+        outData[0] = FTransformedData;
+        int[] bufSize = new int[1];
+        int[] requiredSize = {0};
+        // first call only determines the required buffer size
+        SBEncoding.base64Decode(data, outData, requiredSize);
+        FTransformedData = outData[0];
+        bufSize[0] = requiredSize[0];
+        FTransformedData = (byte[])ArrayHelper.setLength(FTransformedData, new byte[bufSize[0]], false, true);
+        outData = new byte[1][];
+        ArrayHelper.initByteArrays(outData, 0);
+        outData[0] = FTransformedData;
+        int decodeResult = SBEncoding.base64Decode(data, outData, bufSize);
+        FTransformedData = outData[0];
+        if (decodeResult != 0)
+        	throw new EElXMLTransformError(725511, "Transform from Base64 failed.");
+        // Trims to that length, e.g. 5 bytes for the 8 input bytes SGVsbG8=.
+        FTransformedData = (byte[])ArrayHelper.setLength(FTransformedData, new byte[bufSize[0]], false, true);
+    }
+
+    /**
+     * Encodes non-empty data into FTransformedData with the same two-call sizing as decodeData,
+     * but success comes back as a boolean and the output is Base64 text.
+     */
+    private void encodeData(byte[] data)
+    {
+        byte[][] outData = new byte[1][];
+        ArrayHelper.initByteArrays(outData, 0);
+        outData[0] = FTransformedData;
+        int[] bufSize = new int[1];
+        int[] requiredSize = {0};
+        // first call only determines the required buffer size
+        SBEncoding.base64Encode(data, outData, requiredSize, false);
+        FTransformedData = outData[0];
+        bufSize[0] = requiredSize[0];
+        FTransformedData = (byte[])ArrayHelper.setLength(FTransformedData, new byte[bufSize[0]], false, true);
+        outData = new byte[1][];
+        ArrayHelper.initByteArrays(outData, 0);
+        outData[0] = FTransformedData;
+        boolean encodeResult = SBEncoding.base64Encode(data, outData, bufSize, false);
+        FTransformedData = outData[0];
+        if (!encodeResult)
+        	throw new EElXMLTransformError(725511, "Transform from Base64 failed.");
+        FTransformedData = (byte[])ArrayHelper.setLength(FTransformedData, new byte[bufSize[0]], false, true);
+    }
+
+    /**
    * <p>Performs the Base64 transform. </p>
    *
    * @param data Data to transform.
@@ -235,60 +349,20 @@
     @Override
     public short transformData(byte[] data)
     {
-        // Earlier output is discarded first; null or empty input gives an empty array and still
-        // returns 1.
+        // Earlier output is discarded first. When decoding, the input loses its XML whitespace
+        // unless FIgnoreWhitespace is false, so SGVs, a line feed, two spaces and bG8= decode as
+        // SGVsbG8=. Null or empty input, or input holding nothing but whitespace, gives an empty
+        // array and still returns 1. Old-mode input is encoded exactly as given.
         clearData();
-        if (data != null && data.length > 0)
+        byte[] input = data;
+        if (!(FOldMode) && FIgnoreWhitespace)
+        	input = stripXMLWhitespace(data);
+        if (input != null && input.length > 0)
         {
             if (!(FOldMode))
-            {
-                byte[][] outData = new byte[1][];
-                ArrayHelper.initByteArrays(outData, 0);
-                outData[0] = FTransformedData;
-                int[] bufSize = new int[1];
-                int[] requiredSize = {0};
-                // first call only determines the required buffer size
-                SBEncoding.base64Decode(data, outData, requiredSize);
-                FTransformedData = outData[0];
-                bufSize[0] = requiredSize[0];
-              // Sizes the buffer to the length the first call reported before the second call
-              // writes into it.
-              FTransformedData = (byte[])ArrayHelper.setLength(FTransformedData, new byte[bufSize[0]], false, true);
-                outData = new byte[1][];
-                ArrayHelper.initByteArrays(outData, 0);
-                outData[0] = FTransformedData;
-                // The second call fills the buffer and leaves in bufSize the length used for the
-                // final trim; any non-zero result raises 725511.
-                int decodeResult = SBEncoding.base64Decode(data, outData, bufSize);
-                FTransformedData = outData[0];
-                if (decodeResult != 0)
-                	throw new EElXMLTransformError(725511, "Transform from Base64 failed.");
-              // Trims to that length, e.g. 5 bytes for the 8 input bytes SGVsbG8=.
-              FTransformedData = (byte[])ArrayHelper.setLength(FTransformedData, new byte[bufSize[0]], false, true);
-            }
+            	decodeData(input);
             else
-            {
-                byte[][] outData = new byte[1][];
-                ArrayHelper.initByteArrays(outData, 0);
-                outData[0] = FTransformedData;
-                int[] bufSize = new int[1];
-                int[] requiredSize = {0};
-                // first call only determines the required buffer size
-                SBEncoding.base64Encode(data, outData, requiredSize, false);
-                FTransformedData = outData[0];
-                bufSize[0] = requiredSize[0];
-              FTransformedData = (byte[])ArrayHelper.setLength(FTransformedData, new byte[bufSize[0]], false, true);
-                outData = new byte[1][];
-                ArrayHelper.initByteArrays(outData, 0);
-                outData[0] = FTransformedData;
-                // Same two-call sizing as the decoding branch, but success comes back as a boolean
-                // and the output is Base64 text.
-                boolean encodeResult = SBEncoding.base64Encode(data, outData, bufSize, false);
-                FTransformedData = outData[0];
-                if (!encodeResult)
-                	throw new EElXMLTransformError(725511, "Transform from Base64 failed.");
-              FTransformedData = (byte[])ArrayHelper.setLength(FTransformedData, new byte[bufSize[0]], false, true);
-            }
+            	encodeData(input);
         }
         else
         	FTransformedData = new byte[0];
